When stored style settings contain a section that leaves out some of its values, such as a divider entry that holds only its applied state, the parsed section comes back with size 0 and no color at all. A missing divider or symbol size should be 1, and asking for the color then works from a null string. A size or color that the stored JSON leaves out, or holds as null, should come back as the normal default for that kind of section. Values that are present, including a size of 0, must stay exactly as stored, and the JSON format must not change.

After Gson has read the string, parseConfigs only replaces null sections with defaults and puts the type back on each of the three sections: 1 for the divider, 0 for the symbol, 2 for the font style. That is enough when every section is complete. Nothing at that point looks at whether the section's own fields arrived, so a section that exists but is only partly filled goes to the caller as it is.

The cause lies in how Gson builds a Config. The class has a constructor that takes the type, but none without arguments, so Gson allocates the object without running any constructor. Each field the JSON does not mention keeps the bare Java value: 0 for the two ints, null for the color string. The defaults belonging to the section's type never come into play, because the code that knows them does not run.

Take {"d":{"a":1}} as input. Today the divider ends up with type 1, apply 1, size 0 and a null color. The size is wrong, since a divider defaults to 1, and getConfigColor looks up null in the divider table and, with no match there, hands null to ColorHelper.parseColor. What that does with null has to be checked, but it can hardly be the divider's default color. With the change the same input gives apply 1, size 1 and the color that new Config(1) carries, so the getter works on a real string.

For size I need to tell "not in the JSON" from "stored as 0". Replacing every 0 with the default would be shorter, but 0 is a legitimate value and is itself the font style default, so that would rewrite stored data. Making the field an Integer would show absence directly, but size is public and other code may well use it as an int. I therefore add a private no-argument constructor for Gson that starts size at a marker, Integer.MIN_VALUE, which is not a sensible size. Whatever the JSON holds overwrites it; if it is still there after parsing, the field was missing.

The marker cannot be resolved inside that constructor, because all three sections share one class and Gson does not say which one it is building. Only parseConfigs knows, and it already assigns the type there. So I turn those three assignments into one step per section that sets the type and then fills the gaps. The fill takes its values from a fresh Config of the same type instead of repeating them, so the defaults keep a single home. A complete section returns early and builds no extra object.

An explicit null behaves like a missing field. Gson does not write null into a primitive int, so "s":null leaves the marker in place, and "c":null leaves the color null; both then get the default. Apply needs nothing, as its default is 0 for every type and an unset int is 0 already. An empty color string counts as present and I leave it alone, because the aim is to supply what is absent, not to judge what is stored. A section that parseConfigs itself creates with new Config(1) is already complete and passes through unchanged.

The stored format stays as it is. The marker constant is static, which Gson skips by default, and the field names and their keys are untouched. One thing to check is whether any other code lets Gson read a Config directly: it would now see the marker where it used to see 0 for a missing size. ConfigLoader.getConfigs() hands Configs to PadEditNoteFragment and probably gets them through parseConfigs, but that deserves a look.

Tests should parse a section with only "a" for each of the three types and expect the size and color of a new Config of that type. Another should store a divider with an explicit size of 0 and a color, and expect both back untouched. A round trip through toJsonString and parseConfigs should give equal sections, and a case with null for "s" and "c" should match the one where they are missing.

@@ -45,10 +45,11 @@
                 configs.fontStyle = new Config(2);
             }
             // type is transient and never read from JSON, so it is set again here. Without it
-            // getConfigColor would consult the wrong color table.
-            configs.divider.type = 1;
-            configs.symbol.type = 0;
-            configs.fontStyle.type = 2;
+            // getConfigColor would consult the wrong color table. The type also decides which
+            // defaults stand in for the fields that a section leaves out.
+            configs.divider.completeParsed(1);
+            configs.symbol.completeParsed(0);
+            configs.fontStyle.completeParsed(2);
             return configs;
         }
     }
@@ -90,6 +91,12 @@
 
     @KeepClass
     public static class Config {
+        /**
+         * Marks a size that the JSON did not hold. 0 cannot say this, because it is a valid size
+         * and the default for font style, while dividers and symbols default to 1.
+         */
+        private static final int SIZE_NOT_READ = Integer.MIN_VALUE;
+
         // 样式选中状态
         @SerializedName("a") public int apply;
         @SerializedName("s") public int size;
@@ -120,6 +127,15 @@
         }
 
         /**
+         * For Gson only. Without it Gson allocates the object without running any constructor, and
+         * a missing size reads as 0. The section's type is not known here, so completeParsed has
+         * to be called afterwards.
+         */
+        private Config() {
+            size = SIZE_NOT_READ;
+        }
+
+        /**
          * Looks up a name for the color in the table for this type. If there is none, or the type
          * is unknown, it stores ColorHelper's string form of the int.
          */
@@ -144,6 +160,25 @@
         }
 
         /**
+         * Finishes an instance that Gson has just read: sets the type and gives a missing size or
+         * color the default for that type. Values that the JSON holds are kept. apply needs no
+         * such step, since its default is 0 for every type.
+         */
+        private void completeParsed(int parsedType) {
+            type = parsedType;
+            if (size != SIZE_NOT_READ && color != null) {
+                return;
+            }
+            Config defaults = new Config(parsedType);
+            if (size == SIZE_NOT_READ) {
+                size = defaults.size;
+            }
+            if (color == null) {
+                color = defaults.color;
+            }
+        }
+
+        /**
          * Reverses setConfigColor: it tries the type's table by name, then ColorHelper.parseColor
          * on the raw string.
          */
